Tapping the portrait in the mine empty view always opens the profile settings screen, and the host has no say in it. The view is also placed on the personal home page, where the person shown is probably not always the signed-in user, so the tap would open settings for the wrong profile. Hosts need a way to decide what a portrait tap does: replace it with their own action, or do nothing at all. They also need a way to go back to the current behaviour. Screens that change nothing should keep working exactly as today.

Right now the view sets itself as the click listener on the portrait image when it builds its UI. Its onClick then unconditionally starts ProfileSettingActivity with the context it was built with, and passes no extras. Nothing from outside can change this. The header comment states it plainly: tapping the portrait opens ProfileSettingActivity.

That fits the mine screen, where the portrait belongs to the signed-in user. I know the view is also looked up by id in PersonalHomePageFragment. A personal home page is probably shown for other users too, and there a tap on someone else's portrait would open the current user's own settings. That is confusing. A host could override this today only by calling setOnClickListener on the inner image, but the image field is private and finding it by id from outside leaks the layout.

I want the view to accept a callback that, when present, runs in place of the default. I would rather do this than add a plain boolean for "editable". A boolean covers the "do nothing" case, but a host that wants to open the shown user's public profile would still need another hook. A callback covers both: a no-op callback suppresses the tap, and a real one redirects it. Passing null restores the default, so the mine screen needs no change. I also considered letting the callback return whether it handled the tap and falling back otherwise. That adds a rule every host must get right, and "set means replace" is easier to explain.

The callback gets the view itself and the PersonalInfo last passed to setPersonalInfo. The host most likely wants the shown user's data to act on, and the view already holds it in mPersonalInfo. One edge case matters here. The portrait is clickable from construction, but mPersonalInfo is only filled when setPersonalInfo runs. So a tap before data arrives hands the callback a null info. I will document that on the interface method rather than hide the tap, because the default path today also works before any data is set. The default path does not touch mPersonalInfo at all, so nothing there can fail on null.

The change touches four places, all for this one purpose. The interface and a field holding the current listener go next to the other fields. The public setter goes beside setPersonalInfo, with a comment saying null restores the default. onClick first checks the listener, calls it and returns if it is set, and otherwise falls through to the existing startActivity. The header comment and the comment inside onClick both claim the tap always opens settings. I will reword both so they stay true.

Callers see no difference unless they opt in. MineFragment only calls setPersonalInfo, and the home page fragment only casts the found view. Neither sets a listener, so both still open ProfileSettingActivity on tap. The listener field starts null, the default path is untouched, and the constructors and the order of init and initUI stay as they are.

Two examples show the effect. Suppose a host sets a listener and later calls setPersonalInfo with a user whose nick is "a". Today a tap starts ProfileSettingActivity. With the new lines, the tap calls onPortraitClick with this view and that PersonalInfo, and no activity starts. Suppose instead a host sets a listener and then sets null. Today and after the change, the tap starts ProfileSettingActivity with no extras.

A test should pin down a few things. With no listener, a click still starts exactly one ProfileSettingActivity intent. With a listener, the click reaches the listener once, with the same PersonalInfo instance passed to setPersonalInfo, and starts no activity. A click before any setPersonalInfo delivers null. Setting null afterwards brings back the settings intent.

@@ -3,7 +3,8 @@
  * portrait, nickname, a total count and the user's addWishedTotalCount. Both constructors run
  * init, which inflates the layout into this view before initUI looks up the children, so the
  * lookups rely on that order. Nothing is filled until setPersonalInfo is called. Tapping the
- * portrait opens ProfileSettingActivity.
+ * portrait opens ProfileSettingActivity, unless the host has set an OnPortraitClickListener, which
+ * then handles the tap instead.
  */
 package me.pinv.pin.shaiba.modules.mine;
 
@@ -37,6 +38,20 @@
     private PersonalInfo mPersonalInfo;
 
     private Context mContext;
+
+    private OnPortraitClickListener mOnPortraitClickListener;
+
+    /**
+     * Lets the host decide what a tap on the portrait does. When one is set, it is called instead
+     * of opening ProfileSettingActivity.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param personalInfo the info last passed to setPersonalInfo, or null if the portrait is
+         *                     tapped before any info was set
+         */
+        void onPortraitClick(MineEmptyView view, PersonalInfo personalInfo);
+    }
 
     public MineEmptyView(Context context) {
         super(context);
@@ -80,6 +95,14 @@
         fillUIData();
     }
 
+    /**
+     * Replaces the default portrait tap, which opens ProfileSettingActivity. A listener that does
+     * nothing turns the tap off; passing null restores the default.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mOnPortraitClickListener = listener;
+    }
+
     private void fillUIData() {
         Logger.d(TAG + " fillUIData " + mPersonalInfo.userTagsList);
         // The portrait uses the portrait image options plus the animate-first listener, unlike the
@@ -95,8 +118,12 @@
 
     @Override
     public void onClick(View view) {
-        // This starts the settings screen with the context given at construction, and passes no
-        // extras.
+        if (mOnPortraitClickListener != null) {
+            mOnPortraitClickListener.onPortraitClick(this, mPersonalInfo);
+            return;
+        }
+        // Without a listener, this starts the settings screen with the context given at
+        // construction, and passes no extras.
         mContext.startActivity(new Intent(mContext, ProfileSettingActivity.class));
     }
 }
